The option mapper treats an option as free only when its tags contain 0. Catalogues that mark free or bundled options with other tag codes still get a price parsed from the value text, so those options show a price they do not cost. The mapper should accept a configurable set of free tags. Existing callers that build it without arguments should keep today's behaviour: tag 0 only.

Right now `mapOption` reads `optionDto.getTags()` and checks `tags.contains(0)`. The result is wrapped in a nullable `Boolean` and compared to `Boolean.TRUE` through `Objects.equals`. If the check holds, the price is `new Quantity(0.0, new DomainUnit.OTHER(""))`. Otherwise it is `quantityMapper.quantityConverter.parseQuantity(optionDto.getValue())`. The literal 0 is the only thing that marks an option as free. A back end that uses a different tag for included or promotional options gets no zero price. The value text is parsed instead, even though the option is not charged.

I want to keep the no-argument constructor behaving exactly as it does now. The mapper is probably created without arguments wherever it is used, and the `OptionMapper` interface signature must not change. So the default constructor delegates to a new constructor that takes a `Collection<Integer>` of free tags, passing `Collections.singleton(0)`. The new constructor copies the collection into an unmodifiable `LinkedHashSet`, which means a caller cannot change the behaviour later by mutating the collection it passed in. It rejects a null collection with `Objects.requireNonNull`, so a misconfiguration fails when the mapper is built rather than on the first option.

I considered adding a parameter to `mapOption`. I rejected it because that changes the interface every implementation and caller depends on. The set of free tags is configuration of the mapper, not per-call data. The price check becomes a plain boolean: `tags != null && tags.stream().anyMatch(freeTags::contains)`. This also drops the awkward `Boolean.valueOf` and `Objects.equals` construction, because the null case is now handled directly by the short-circuit.

Edge cases:
- **Null tags:** a null tag list still means "not free", so the price is parsed as before.
- **Empty set:** an empty configured set means no option is ever free, which is a legitimate choice.
- **Null elements:** a tag list containing null elements is fine, because `LinkedHashSet.contains(null)` does not throw.
- **Literal price:** `setLiteralPrice` is unaffected and still receives the raw value text whenever it is non-null.

The file header says the price is zero for options tagged 0. That comment needs to mention the configurable tags, and so does the inline comment above the price line.

Examples:
- **Tags [5], default mapper:** `contains(0)` is false, so the price comes from parsing the value text, both before and after the change.
- **Tags [5], mapper built with [0, 5]:** the price becomes the zero quantity with an empty `OTHER` unit.
- **Tags [0], default mapper:** zero price, unchanged.
- **Null tags:** parsed price under any configuration.

A test should cover:
- the default constructor's zero price for tag 0;
- the parsed price for other tags under the default;
- the zero price for a configured extra tag;
- the parsed price for null tags;
- that mutating the collection passed in after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds an Option from an option transfer object, an offer category, or both, and returns null
- * only when both are null. The price is zero for options tagged 0 and is otherwise parsed from the
+ * only when both are null. The price is zero for options carrying a free tag (0 unless the mapper
+ * is built with another set of free tags) and is otherwise parsed from the
  * value text. The compliance code decides the activation status, and the category is applied last.
  */
 package com.orange.omnis.universe.care.data.mapper;
@@ -14,8 +15,12 @@
 import universe.care.balances.mapping.BalanceMapperHolder;
 import app.care.plans.model.OfferCategory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OptionMapperImpl implements OptionMapper {
 	
@@ -27,6 +32,24 @@
 	 * Its quantityConverter parses the value text into the price.
 	 */
 	public final BalanceMapperHolder quantityMapper = new BalanceMapperHolder();
+	/**
+	 * Tags that mark an option as free; an option carrying any of them gets a zero price.
+	 */
+	private final Set<Integer> freeTags;
+	
+	/**
+	 * Creates a mapper for which only tag 0 marks an option as free.
+	 */
+	public OptionMapperImpl() {
+		this(Collections.singleton(0));
+	}
+	
+	/**
+	 * Creates a mapper for which any of the given tags marks an option as free.
+	 */
+	public OptionMapperImpl(Collection<Integer> freeTags) {
+		this.freeTags = Collections.unmodifiableSet(new LinkedHashSet<>(Objects.requireNonNull(freeTags, "freeTags")));
+	}
 	
 	@Override
 	public Option mapOption(OptionDto optionDto, OfferCategory fallbackFilter) {
@@ -39,8 +62,9 @@
 				option.setQuantity(amountMapper.parseQuantity(optionDto.getIconText()));
 			}
 			List<Integer> tags = optionDto.getTags();
-			// options tagged 0 get a zero price
-			option.setPrice(Objects.equals((tags != null ? Boolean.valueOf(tags.contains(0)) : null), Boolean.TRUE) ? new Quantity(0.0, new DomainUnit.OTHER("")) : quantityMapper.quantityConverter.parseQuantity(optionDto.getValue()));
+			// options carrying any free tag (0 by default) get a zero price
+			boolean free = tags != null && tags.stream().anyMatch(freeTags::contains);
+			option.setPrice(free ? new Quantity(0.0, new DomainUnit.OTHER("")) : quantityMapper.quantityConverter.parseQuantity(optionDto.getValue()));
 			if (optionDto.getValue() != null) {
 				// The raw value text is kept alongside the parsed price.
 				option.setLiteralPrice(optionDto.getValue());
